Checkboxes, switches and toggle buttons in this theme look the same whether they can be used or not. Their colours and backgrounds respond only to being checked, plus an error state on the check control. A locked control therefore still shows full brand colours and invites taps that do nothing.

Disabled controls should look visibly greyed out in this theme, even if an error is set, and it should still be possible to tell on from off. Enabled controls must keep the appearance they have today, including the default colour of each colour list.

The five builders for checkable controls ignore the enabled state. getControlWidgetColorStates keys on state_checked and state_error, and the switch thumb, switch track, toggle background and toggle text key on state_checked alone. A View drops android.R.attr.state_enabled from its drawable state when it is disabled, but no state set here mentions that attribute, so the lookup gives the same answer either way. The widget cannot look disabled, because the theme never gives it a different colour for that case.

A disabled, checked switch shows this well. Its drawable state contains state_checked but not state_enabled. Under the present lines the thumb resolves to the Primary colour and the track to getColorDisabled(Primary), exactly the pair an enabled, checked switch gets. With the new lines the thumb resolves to BackgroundGrey and the track to R.color.ss_disabled_gray. If state_enabled is present as well, the thumb is Primary and the track is getColorDisabled(Primary), as now.

I want the fix in these state lists rather than in the widgets. The theme already decides how a control looks in each state, and state_enabled is a platform attribute that views report by themselves, so no widget needs a new custom state. Lowering a widget's alpha when it is disabled would be an alternative, but it would have to be repeated in every widget and would fade a brand colour instead of greying it. I use ss_disabled_gray because it is probably the gray this theme already uses for disabled buttons. That keeps the look consistent and needs no new resource.

Order matters for two reasons. Both ColorStateList and StateListDrawable take the first matching set, so the disabled entry has to come before any checked or error entry that would also match. But when a ColorStateList has no empty state set, it takes its default colour from its first entry, and code may well call getDefaultColor on one of these lists. If the disabled set came first, that default would silently become gray for the check control. So I leave the present first colour in first place, make its set require state_enabled where disabled controls must not match it, and put the disabled set second.

The switch needs two different grays. If the thumb and the track both became ss_disabled_gray, the thumb would disappear into the track and its position could no longer be read. So only the track takes ss_disabled_gray, and the thumb uses BackgroundGrey, which it already uses when unchecked. Its first set can then stay as it is, since a disabled, unchecked thumb gets that colour anyway. How far ss_disabled_gray differs from MutedGrey on a disabled, unchecked track still has to be checked on a device.

The toggle button has no thumb position to carry its value, so its fill has to do that. When disabled and checked, it gets a flat ss_disabled_gray fill and keeps the global_white text. When disabled and unchecked, it keeps bg_ss_unchecked_toggle_button and its text turns from global_black to ss_disabled_gray. Both forms look inactive and stay distinct from each other. For the check control one gray is enough, because the tick itself presumably still shows whether it is checked. The gray also wins over state_error there, since a user cannot correct a control that is locked.

One consequence is worth knowing. A negated attribute matches whenever that attribute is absent, so code that resolves one of these lists with a hand-built state array must now include state_enabled to get the enabled colours. Views include it on their own, so ordinary use is not affected. Method signatures stay as they are, and so do the places that construct this config around a base config or check for its type.

A test should resolve each list with getColorForState for enabled and disabled, checked and unchecked, and for the check control also with state_error. It should pin that enabled results match today's colours, that a disabled control in error is gray, and that getDefaultColor still returns MutedGrey for the check control and global_black for the toggle text. For the toggle background, setting the state on the drawable and inspecting its current drawable covers the disabled, checked fill.

@@ -146,16 +146,20 @@
 
     @Override
     public ColorStateList getControlWidgetColorStates(Context context) {
-        // The four state sets cover every checked/error combination, so one of them always
-        // matches. Unchecked without error is muted grey, and unchecked with error is primary.
+        // A disabled control is ss_disabled_gray, whatever its checked or error state. While
+        // enabled, unchecked without error is muted grey, and unchecked with error is primary.
         // Checked without error is secondary, and checked with error is primary again.
+        // The disabled set must precede the sets it overrides, but it is not placed first because
+        // ColorStateList takes its default colour from the first entry.
         ColorStateList colorStateList = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_checked, -R.attr.state_error},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, -R.attr.state_error},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked, R.attr.state_error},
                 new int[]{android.R.attr.state_checked, -R.attr.state_error},
                 new int[]{android.R.attr.state_checked, R.attr.state_error}
         }, new int[]{
                 ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.MutedGrey)),
+                ContextCompat.getColor(context, R.color.ss_disabled_gray),
                 ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.Primary)),
                 ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.Secondary)),
                 ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.Primary))
@@ -191,12 +195,16 @@
     @NonNull
     @Override
     public ColorStateList getSwitchThumbColors(Context context) {
-        // The thumb is background grey while unchecked and the primary colour while checked.
+        // The thumb is background grey while unchecked and the primary colour while checked. A
+        // disabled thumb is always background grey, so that it does not blend into the
+        // ss_disabled_gray track from getSwitchTrackColors.
         ColorStateList colorStateList = new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked}
         }, new int[]{
                 ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.BackgroundGrey)),
+                ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.BackgroundGrey)),
                 ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.Primary))
 
         });
@@ -207,14 +215,17 @@
     @NonNull
     @Override
     public ColorStateList getSwitchTrackColors(Context context) {
-        // The track colours go through getColorDisabled. Primary therefore becomes
+        // The enabled track colours go through getColorDisabled. Primary therefore becomes
         // ss_primary_blue_semitransparent, while MutedGrey is outside that switch and comes back
-        // as the wrapped config's normal MutedGrey id.
+        // as the wrapped config's normal MutedGrey id. A disabled track is ss_disabled_gray,
+        // checked or not.
         ColorStateList colorStateList = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked}
         }, new int[]{
                 ContextCompat.getColor(context, getColorDisabled(ILDWidget.WidgetColor.MutedGrey)),
+                ContextCompat.getColor(context, R.color.ss_disabled_gray),
                 ContextCompat.getColor(context, getColorDisabled(ILDWidget.WidgetColor.Primary))
         });
 
@@ -610,9 +621,11 @@
     @Override
     public StateListDrawable getToggleButtonBackground(Context context) {
         // The unchecked state uses the toggle drawable, and the checked state uses a flat primary
-        // colour.
+        // colour, or a flat ss_disabled_gray while the button is disabled. The disabled entry must
+        // be added before the plain checked one, which would match it too.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(context, R.drawable.bg_ss_unchecked_toggle_button));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new ColorDrawable(ContextCompat.getColor(context, R.color.ss_disabled_gray)));
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.Primary))));
         return stateListDrawable;
     }
@@ -620,12 +633,15 @@
     @Override
     public ColorStateList getToggleButtonForegroundColor(Context context) {
         // The toggle text is global_black when unchecked and global_white when checked, so it
-        // stays readable on the primary fill from getToggleButtonBackground.
+        // stays readable on the flat fill from getToggleButtonBackground. A disabled, unchecked
+        // toggle keeps its drawable there, so its text turns ss_disabled_gray instead.
         ColorStateList stateListColor = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         }, new int[]{
                 ContextCompat.getColor(context, R.color.global_black),
+                ContextCompat.getColor(context, R.color.ss_disabled_gray),
                 ContextCompat.getColor(context, R.color.global_white)});
         return stateListColor;
     }
